When several tables are exported to a spreadsheet, only the first source table decides how the file looks. If that table has no mapping configuration, the export gets no configured title, subtitle or styles, even when another selected table has them. If its configuration lacks just one style, that part falls back to the default.

Styles configured on the other selected tables should fill these gaps, with earlier tables taking precedence. Title and subtitle texts and their export flags should come from the first table that has a configuration. Exports with nothing configured, and single-table exports, must stay as they are.

The place that matters is updateTableFormatStyle. It takes sourceTables.get(0), looks up that table's mapping bean, then the mapping configuration for it, and returns as soon as any of those is missing. Every other entry in sourceTables is ignored, although the method receives the whole list. The comment above it says as much: styles come only from the first source table's mapping configuration, even when several tables are exported.

That leads to two gaps. The first is the early return: when the leading table has no mapping or no configuration, setSpreadsheetTemplate is never reached and the spec keeps whatever template it already has. The second is finer: getTitleTemplate, getSubtitleTemplate, getColumnTitleDataTemplate and getDataContentTemplate each look up one style from that single configuration, and a missing style goes on to getDataTemplateFromStyleBean, which yields the default data template.

Take tables A and B selected in that order, where A has no mapping configuration and B has the title "Orders", marked as exported, and all four styles. Under the present lines the lookup for A gives null, the method returns, and B is never consulted. Under the new lines the loop passes over A, B becomes the leading configuration, and the template carries "Orders" with B's four styles. With B alone selected, the present lines already produce that template, so today the outcome depends on a table that has nothing to say about styling.

Now let A have a configuration with the title "Customers" and a title style, but no style for the subtitle, column titles or data, while B is as before. Today the title is "Customers" in A's style and the other three parts use the default template. With the change the title and its style are still A's, and the remaining three parts use B's styles. The subtitle text and its export flag still come from A, because only the style is missing there, not the configuration.

I consider the simpler rule of picking the first table that has a configuration and taking everything from it. That closes the first gap but leaves the second: a nearly empty configuration on A would still hide complete styling on B. Since the template has four separately styled parts, and each is already looked up on its own, filling them one by one matches how the code treats them.

I do not want to do the same for the texts. A title and its export flag belong together, and a configuration with an empty title may well mean it. Borrowing "Orders" because A's title is blank would override a decision, whereas borrowing a style only replaces a default. So the texts and flags come from one leading configuration, the first one found, which is exactly the first table's whenever that table has one.

There is a cost when the leading table has no configuration: B's title then heads an export that also contains A. But the spec receives a single template through setSpreadsheetTemplate, and today the first table's title is already put there for an export that also contains B. Separate templates per table would need support from the spec that nothing in these lines suggests, so I keep the one-template model and state the rule in the comment.

The lookup of a configuration for one table is already written; it only needs to be a method of its own that returns null where it now returns early. I name it getTableMappingConfiguration and keep the same two cache reads with the same arguments. updateTableFormatStyle then loops over sourceTables, skips the nulls, remembers the first configuration, and returns without touching the spec if none is found, so the wholly unconfigured case behaves as before.

To carry the four styles I add a small private nested class, ExportStyles, with one field per part and a method that fills only the fields that are still null. The order of the loop is therefore the order of precedence, and a style found on an earlier table is never replaced. Running the same fallback loop separately in each of the four template methods would also work, but it would repeat the rule four times and make it easy for one part to drift from the others.

With the styles resolved up front, getTitleTemplate and getSubtitleTemplate take the style as an argument and lose their own cache reads. getColumnTitleDataTemplate and getDataContentTemplate would do nothing but forward a style to getDataTemplateFromStyleBean, so I drop them and make that call directly. All of these are private. The factory that creates this helper uses its constructor without arguments, and that stays as it is.

Defaults need no new handling. If no configuration has a style for a part, its field stays null, and getDataTemplateFromStyleBean receives null just as it does now for a missing style. The excel2007 flag is still computed once from the spec's file format and passed to every conversion, so a borrowed style is converted for the format of this export, not for anything tied to the table it came from.

One thing deserves a check by hand. A style probably also carries the position of its part on the sheet, so combining A's title style with B's data style may combine positions that were chosen apart. That risk is not new in kind, since today A's title style is combined with default templates for the missing parts, whose positions nobody chose with A in mind either. I do not try to correct positions here, because that would change configured values.

The extra work is modest. Each source table costs at most one mapping read and one configuration read, both through the DEXCacheFactory cache, and style reads for a part stop once that part is filled. An export of one table makes the same reads as today, and its result is the same because there is no second configuration to borrow from.

Tests should pin down the order as well as the fallback. I want one case where the first table has no configuration and the second is complete, one where the first has only a title style, and one where both are complete and the first wins on all four parts. A further case with no configuration anywhere should confirm that the template on the spec is left alone, and one where neither table has a data style should confirm the default data template. The partial case should also assert that the subtitle text and flag remain the first table's while the subtitle style is the second's.

@@ -3,7 +3,8 @@
  * that the data exchange layer can run. getConfigurationSpec drives the work: it resolves the
  * source tables, copies export flags from interfaceConfigurationBean, sets the file format and
  * validation severities, and applies per-table export views. For non-schema instances it also adds
- * the referencing flags and the cell styles. The fields it reads (context, ebxTablePaths,
+ * the referencing flags and one set of cell styles, gathered from the mapping configurations of
+ * all source tables. The fields it reads (context, ebxTablePaths,
  * exportViews, interfaceBean, interfaceConfigurationBean and the application beans) are inherited
  * from DataExchangeHelperBasedOnPreference and shared by every method here.
  */
@@ -59,6 +60,38 @@
 public final class SpreadsheetExportDataExchangeHelperBasedOnPreference
     extends DataExchangeHelperBasedOnPreference<SpreadsheetExportDataExchangeHelperContext, EBXField, SpreadsheetField, EBXTable, SpreadsheetExportConfigurationSpec> {
 
+  /**
+   * The styles of the four styled parts of an export. A part stays null until a mapping
+   * configuration that has a style for it is added.
+   */
+  private static final class ExportStyles {
+    private DEXStyleBean title;
+    private DEXStyleBean subtitle;
+    private DEXStyleBean columnTitle;
+    private DEXStyleBean data;
+
+    // Only parts without a style are looked up, so configurations added earlier take precedence.
+    private void addMissingStyles(DEXTableMappingConfigurationBean tableMappingConfigurationBean)
+        throws DataExchangeException {
+      if (title == null) {
+        title = DEXCacheFactory.getDEXCache().getStyleTableReader()
+            .getDEXStylePreferenceBean(tableMappingConfigurationBean.getTitleStyle());
+      }
+      if (subtitle == null) {
+        subtitle = DEXCacheFactory.getDEXCache().getStyleTableReader()
+            .getDEXStylePreferenceBean(tableMappingConfigurationBean.getSubtitleStyle());
+      }
+      if (columnTitle == null) {
+        columnTitle = DEXCacheFactory.getDEXCache().getStyleTableReader()
+            .getDEXStylePreferenceBean(tableMappingConfigurationBean.getColumnTitleStyle());
+      }
+      if (data == null) {
+        data = DEXCacheFactory.getDEXCache().getStyleTableReader()
+            .getDEXStylePreferenceBean(tableMappingConfigurationBean.getDataStyle());
+      }
+    }
+  }
+
   @Override
   protected String getPreferenceName() throws DataExchangeException {
     // The preference name comes straight from the export context and is not looked up or checked
@@ -202,16 +235,13 @@
   }
 
   /**
-   * Styles come only from the first source table's mapping configuration, even when several tables
-   * are exported. A missing table, table mapping or mapping configuration returns without setting
-   * any template, which leaves the spec's template untouched.
-   */
-  private void updateTableFormatStyle(List<EBXTable> sourceTables,
-                                      SpreadsheetExportConfigurationSpec configurationSpec)
-      throws DataExchangeException {
-    EBXTable ebxTable = sourceTables.get(0);
+   * Returns the mapping configuration of one source table, or null when the table, its table
+   * mapping or the mapping configuration is missing.
+   */
+  private DEXTableMappingConfigurationBean getTableMappingConfiguration(EBXTable ebxTable)
+      throws DataExchangeException {
     if (ebxTable == null || ebxTable.getAdaptationTable() == null) {
-      return;
+      return null;
     }
     DEXTableMappingBean tableMappingBean = DEXCacheFactory
         .getDEXCache()
@@ -221,14 +251,36 @@
                                                    .getTablePath()
                                                    .format());
     if (tableMappingBean == null) {
-      return;
-    }
-    DEXTableMappingConfigurationBean tableMappingConfigurationBean = DEXCacheFactory
+      return null;
+    }
+    return DEXCacheFactory
         .getDEXCache()
         .getTableMappingConfigurationTableReader()
         .getTableMappingConfigurationByInterface(interfaceBean, tableMappingBean);
-
-    if (tableMappingConfigurationBean == null) {
+  }
+
+  /**
+   * One template covers the whole export. The first source table with a mapping configuration
+   * supplies the title and subtitle texts and their export flags. Each style comes from the first
+   * mapping configuration that has one, in source table order. Without any mapping configuration
+   * no template is set, which leaves the spec's template untouched.
+   */
+  private void updateTableFormatStyle(List<EBXTable> sourceTables,
+                                      SpreadsheetExportConfigurationSpec configurationSpec)
+      throws DataExchangeException {
+    DEXTableMappingConfigurationBean leadingConfigurationBean = null;
+    ExportStyles exportStyles = new ExportStyles();
+    for (EBXTable ebxTable : sourceTables) {
+      DEXTableMappingConfigurationBean tableMappingConfigurationBean = getTableMappingConfiguration(ebxTable);
+      if (tableMappingConfigurationBean == null) {
+        continue;
+      }
+      if (leadingConfigurationBean == null) {
+        leadingConfigurationBean = tableMappingConfigurationBean;
+      }
+      exportStyles.addMissingStyles(tableMappingConfigurationBean);
+    }
+    if (leadingConfigurationBean == null) {
       return;
     }
 
@@ -237,78 +289,48 @@
     boolean excel2007 = SpreadsheetFileFormat.EXCEL2007
         .equals(configurationSpec.getFileFormat());
     SpreadsheetExportTemplate spreadsheetExportTemplate = new SpreadsheetExportTemplate();
-    spreadsheetExportTemplate.setTitleTemplate(getTitleTemplate(tableMappingConfigurationBean,
+    spreadsheetExportTemplate.setTitleTemplate(getTitleTemplate(leadingConfigurationBean,
+                                                                exportStyles.title,
                                                                 excel2007));
-    spreadsheetExportTemplate.setSubtitleTemplate(getSubtitleTemplate(tableMappingConfigurationBean,
+    spreadsheetExportTemplate.setSubtitleTemplate(getSubtitleTemplate(leadingConfigurationBean,
+                                                                      exportStyles.subtitle,
                                                                       excel2007));
-    spreadsheetExportTemplate.setColumnTitleTemplate(getColumnTitleDataTemplate(tableMappingConfigurationBean,
-                                                                                excel2007));
-    spreadsheetExportTemplate.setDataTemplate(getDataContentTemplate(tableMappingConfigurationBean,
-                                                                     excel2007));
+    spreadsheetExportTemplate.setColumnTitleTemplate(getDataTemplateFromStyleBean(exportStyles.columnTitle,
+                                                                                  excel2007));
+    spreadsheetExportTemplate.setDataTemplate(getDataTemplateFromStyleBean(exportStyles.data,
+                                                                           excel2007));
     configurationSpec.setSpreadsheetTemplate(spreadsheetExportTemplate);
   }
 
   /**
-   * The title text and its export flag are copied as stored. The style is looked up in the style
-   * cache by the configured title style, and a missing style yields the default data template.
+   * The title text and its export flag are copied as stored. The style may come from the mapping
+   * configuration of another source table, and a null style yields the default data template.
    */
   private TitleTemplate getTitleTemplate(DEXTableMappingConfigurationBean tableMappingConfigurationBean,
+                                         DEXStyleBean titleStyleBean,
                                          boolean excel2007)
       throws DataExchangeException {
     TitleTemplate titleTemplate = new TitleTemplate();
     titleTemplate.setTitle(tableMappingConfigurationBean.getTitle());
     titleTemplate.setTitleExported(tableMappingConfigurationBean.isTitleExported());
-    DEXStyleBean titleStyleBean = DEXCacheFactory.getDEXCache()
-                                                 .getStyleTableReader()
-                                                 .getDEXStylePreferenceBean(tableMappingConfigurationBean.getTitleStyle());
     titleTemplate.setDataTemplate(getDataTemplateFromStyleBean(titleStyleBean, excel2007));
     return titleTemplate;
   }
 
   /**
-   * Works like getTitleTemplate but reads the subtitle text, the subtitle export flag and the
-   * subtitle style.
+   * Works like getTitleTemplate but reads the subtitle text and the subtitle export flag, and
+   * takes the subtitle style.
    */
   private SubtitleTemplate getSubtitleTemplate(
                                                DEXTableMappingConfigurationBean tableMappingConfigurationBean,
+                                               DEXStyleBean subtitleStyleBean,
                                                boolean excel2007)
       throws DataExchangeException {
     SubtitleTemplate subtitleTemplate = new SubtitleTemplate();
     subtitleTemplate.setSubtitle(tableMappingConfigurationBean.getSubtitle());
     subtitleTemplate.setSubtitleExported(tableMappingConfigurationBean.isSubtitleExported());
-    DEXStyleBean subtitleStyleBean = DEXCacheFactory.getDEXCache()
-                                                    .getStyleTableReader()
-                                                    .getDEXStylePreferenceBean(tableMappingConfigurationBean.getSubtitleStyle());
     subtitleTemplate.setDataTemplate(getDataTemplateFromStyleBean(subtitleStyleBean, excel2007));
     return subtitleTemplate;
-  }
-  
-  /**
-   * The column header row carries only a data template, with no text or export flag, and it is
-   * built from the configured column title style.
-   */
-  private DataTemplate getColumnTitleDataTemplate(
-                                                  DEXTableMappingConfigurationBean tableMappingConfigurationBean,
-                                                  boolean excel2007)
-      throws DataExchangeException {
-    DEXStyleBean columnTitleStyleBean = DEXCacheFactory.getDEXCache()
-                                                       .getStyleTableReader()
-                                                       .getDEXStylePreferenceBean(tableMappingConfigurationBean.getColumnTitleStyle());
-    return getDataTemplateFromStyleBean(columnTitleStyleBean, excel2007);
-  }
-  
-  /**
-   * The template for data cells is resolved from the configured data style in the same way as the
-   * column title template.
-   */
-  private DataTemplate getDataContentTemplate(
-                                                  DEXTableMappingConfigurationBean tableMappingConfigurationBean,
-                                                  boolean excel2007)
-      throws DataExchangeException {
-      DEXStyleBean dataContentStyleBean = DEXCacheFactory.getDEXCache()
-                                                         .getStyleTableReader()
-                                                         .getDEXStylePreferenceBean(tableMappingConfigurationBean.getDataStyle());
-    return getDataTemplateFromStyleBean(dataContentStyleBean, excel2007);
   }
   
   /**
